Today an appellant record and its surroundings can only be linked by setting raw fields and adding to raw lists. Pointing an appellant at a case map leaves it out of that map's appellant list, and moving it leaves it behind in the old map's list. The obvious fix, removing by equals, goes wrong for new records: every record with a null id counts as equal to every other, so the wrong appellant or sentence order can be dropped. Appellants need safe ways to join, leave or move between case maps, to add and remove their sentence orders without duplicates, and to report orders that point at a different appellant.

The class is a plain transfer object. Its back reference mcAppealRegCaseMap is a bare field behind a setter, and its mcAppealRegStnceOrdr list is handed out live by the getter and replaced wholesale by the setter. The case map holds its own list of appellants, returned by getMcAppealRegAppellant(), and each sentence order points back at an appellant through getMcAppealRegAppellant(). So every relationship here has two sides, and nothing in this class keeps them in step. Whoever builds these graphs has to remember to set the field and also touch the other side's list.

The trap is in equals. It compares only mcAppealRegAppellantId, and two records with null ids are equal. That is fine for persisted rows but bad for records still being registered, which are exactly the ones a caller links and unlinks. If a case map's list holds two new appellants B and A, in that order, both with null ids, then list.remove(A) through the usual List contract removes B, the first element that equals A. The same applies to any list of sentence orders whose DTO compares by a null id.

I want the appellant itself to own the linking. It should attach to a case map, detach from it, add and remove its own sentence orders, and report which orders are not linked back to it. Every membership test should use object identity, so the id-based equals never decides which element gets dropped.

For the case map side I will write a method that takes the new case map. It remembers the previous map, and if that map is non-null and a different object, it takes this exact object out of the previous map's appellant list. Then it stores the new map in the field and, if the new map is non-null and its list is non-null, appends this object unless that very object is already there. A no-argument detach method just attaches to null. Re-attaching to the same map skips the removal and, thanks to the identity check, adds nothing twice. It still repairs the case where the field was set earlier through the plain setter but the list was never updated.

I am leaving setMcAppealRegCaseMap exactly as it is. Mappers and web-service code that call it and then add to the map's list themselves would start producing duplicate entries if the setter suddenly touched the list too. Keeping the setter raw and putting the two-sided behaviour behind new names keeps every current caller working. The same reasoning applies to setMcAppealRegStnceOrdr and to the live getter, which stay untouched.

I also avoid any new get or is prefixes. This DTO lives in the ws package and is probably bound by property introspection, so a method such as getUnlinked... could appear as a new element in the serialized form. The query that lists mismatched orders is therefore named with find, and the linking methods take arguments or start with attach, detach, add or remove, none of which read as bean properties. No fields are introduced, so the serialized shape and serialVersionUID stay valid.

For the sentence orders, I cannot set an order's back reference from here, because the order's own mutators are not something this class relies on today. What I can do is keep the appellant's list sound and make mismatches visible. The add method ignores null, recreates the list if someone set it to null through the setter, refuses to add the same object twice, and returns whether the list changed. The remove method removes this exact object and returns whether it found it. The find method walks the list and collects every non-null order whose getMcAppealRegAppellant() is not this appellant, compared by reference, into a new list, so a caller can fix or reject them before saving.

Two small private generic helpers carry the identity logic: one returns the index of the same object or -1, and one removes the same object through an Iterator and reports success. Both treat a null list as empty. That covers a case map whose appellant list was nulled, and a sentence-order list set to null. Using an Iterator for the removal keeps the remove safe while walking, and it needs the java.util.Iterator import.

Take the example above under the current code. A has a null id and is in map M1's list [B, A], where B also has a null id. Calling setMcAppealRegCaseMap(M2) leaves M1's list as [B, A] and M2's list unchanged, so A is now listed under a map it no longer points to. A hand-written cleanup with M1's list.remove(A) leaves [A] and throws away B. With attachToMcAppealRegCaseMap(M2), the identity scan finds A at index 1, M1's list becomes [B], the field points to M2, and M2's list gains A once. Calling it again with M2 changes nothing.

A second example involves sentence orders. The appellant has orders O1 and O2, where O1 points back at this appellant and O2 points at some other appellant object. findUnlinkedMcAppealRegStnceOrdr() returns [O2]. Calling addMcAppealRegStnceOrdr(O1) again returns false and the list keeps two entries. removeMcAppealRegStnceOrdr(O2) returns true and leaves [O1]. Today the only option is list.remove(O2), and if order equality is by a null id, that might take O1 out instead.

There are a few edge cases. Attaching to a map whose appellant list is null sets the field but cannot join a list that does not exist. I choose to do only that rather than throw, because this class has no error handling style of its own and a half-built map is common during mapping. Detaching when no map was ever set only clears the field. An order list that holds null entries is tolerated: the find method skips them, and the add and remove methods never match a null argument.

The comments need matching updates. The class header should say that the linking methods keep both sides of the case-map relationship in step and compare by identity, and that equals and hashCode still read only the id. The equals javadoc should point out that the new linking methods do not depend on it, so the null-id collapse it describes no longer affects them. The field comment saying nothing keeps this list consistent with the case map's own sentence-order list stays true, because that pairing is still not managed.

Tests should pin these points down. Moving a null-id appellant between two maps removes only that object from the old list and adds it once to the new one. Attaching twice does not duplicate it. Detaching leaves sibling null-id appellants in place. A null appellant list on the map does not throw. Adding the same order twice returns false the second time. Removing uses identity even when another order equals the one being removed. The find method returns exactly the orders whose back reference is a different object, in list order.

@@ -3,7 +3,9 @@
  * McAppealRegStnceOrdrDTO. Accessors pass objects through unchanged, and the list starts empty so
  * callers can add to it right away. The back reference to the case map, together with the map's
  * own list of these records, can form a cycle. Because equals and hashCode read only
- * mcAppealRegAppellantId, comparing or hashing never follows that cycle.
+ * mcAppealRegAppellantId, comparing or hashing never follows that cycle. The attach, detach, add and
+ * remove methods keep both sides of the case map link in step and match list entries by identity, so
+ * records whose ids are still null are never confused with one another.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class McAppealRegAppellantDTO extends AbstractDTO implements Serializable {
@@ -72,6 +75,33 @@
 		this.mcAppealRegCaseMap = mcAppealRegCaseMap;
 	}
 
+	/**
+	 * Links this record to the given case map on both sides: it leaves the appellant list of the
+	 * case map it pointed to before and joins the list of the new one, unless that list already holds
+	 * this very object. Passing null only unlinks. If the new case map has no list, only the back
+	 * reference is set.
+	 */
+	public void attachToMcAppealRegCaseMap(McAppealRegCaseMapDTO caseMap) {
+		McAppealRegCaseMapDTO previous = this.mcAppealRegCaseMap;
+		if (previous != null && previous != caseMap) {
+			removeSame(previous.getMcAppealRegAppellant(), this);
+		}
+		this.mcAppealRegCaseMap = caseMap;
+		if (caseMap != null) {
+			List<McAppealRegAppellantDTO> appellants = caseMap.getMcAppealRegAppellant();
+			if (appellants != null && indexOfSame(appellants, this) < 0) {
+				appellants.add(this);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the appellant list of the current case map and clears the back reference.
+	 */
+	public void detachFromMcAppealRegCaseMap() {
+		attachToMcAppealRegCaseMap(null);
+	}
+
 	public JjoProfileDTO getJjoProfile() {
 		return jjoProfile;
 	}
@@ -106,6 +136,48 @@
 
 	public void setMcAppealRegStnceOrdr(List<McAppealRegStnceOrdrDTO> mcAppealRegStnceOrdr) {
 		this.mcAppealRegStnceOrdr = mcAppealRegStnceOrdr;
+	}
+
+	/**
+	 * Adds the order unless it is null or this very object is already in the list. Returns whether
+	 * the list changed. A list set to null is replaced by a new empty one first.
+	 */
+	public boolean addMcAppealRegStnceOrdr(McAppealRegStnceOrdrDTO stnceOrdr) {
+		if (stnceOrdr == null) {
+			return false;
+		}
+		if (mcAppealRegStnceOrdr == null) {
+			mcAppealRegStnceOrdr = new ArrayList<McAppealRegStnceOrdrDTO>();
+		}
+		if (indexOfSame(mcAppealRegStnceOrdr, stnceOrdr) >= 0) {
+			return false;
+		}
+		return mcAppealRegStnceOrdr.add(stnceOrdr);
+	}
+
+	/**
+	 * Removes this very order from the list, never another one that merely equals it. Returns
+	 * whether it was found.
+	 */
+	public boolean removeMcAppealRegStnceOrdr(McAppealRegStnceOrdrDTO stnceOrdr) {
+		return removeSame(mcAppealRegStnceOrdr, stnceOrdr);
+	}
+
+	/**
+	 * Returns a new list, in list order, of the non-null orders whose back reference is not this
+	 * object.
+	 */
+	public List<McAppealRegStnceOrdrDTO> findUnlinkedMcAppealRegStnceOrdr() {
+		List<McAppealRegStnceOrdrDTO> unlinked = new ArrayList<McAppealRegStnceOrdrDTO>();
+		if (mcAppealRegStnceOrdr == null) {
+			return unlinked;
+		}
+		for (McAppealRegStnceOrdrDTO stnceOrdr : mcAppealRegStnceOrdr) {
+			if (stnceOrdr != null && stnceOrdr.getMcAppealRegAppellant() != this) {
+				unlinked.add(stnceOrdr);
+			}
+		}
+		return unlinked;
 	}
 
 	/**
@@ -121,6 +193,7 @@
 
 	/**
 	 * Two records with null ids are equal, so such records collapse into one entry in a HashSet.
+	 * The attach, detach, add and remove methods do not rely on this and compare by identity.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -147,4 +220,29 @@
 		this.viewState = viewState;
 	}
 
+	private static <T> int indexOfSame(List<T> list, Object item) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static <T> boolean removeSame(List<T> list, Object item) {
+		if (list == null || item == null) {
+			return false;
+		}
+		for (Iterator<T> it = list.iterator(); it.hasNext();) {
+			if (it.next() == item) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
